When the booked lessons are refreshed, the home banner throws away every page and builds it again, and the pager stays at the same index rather than on the same lesson. If an earlier lesson drops out of the list, the user who was looking at one lesson suddenly sees the next one. A refresh should keep the user on the lesson they were viewing as long as it is still listed, even if its place has changed. Pages of lessons that remain should be updated with the new data, not rebuilt, and clicks must act on the lesson shown. A refresh may therefore change the pager's current item.

The problem starts in getItemPosition, which answers PagerAdapter.POSITION_NONE for every page. On a later onUpdateGallery call, the adapter is notified, and the pager takes that answer to mean that all of its pages are stale. It destroys them, inflates new ones, and stays at the index it already had, clamped to the new count. Nothing tells it that a lesson which used to be at index 1 is now at index 0.

A concrete case shows the effect. The list holds lessons A, B and C, and the user is on B at index 1. A refresh delivers B and C. Under the present lines all attached pages are dropped, the pager stays at index 1, and the user now sees C without having swiped. With page positions that follow the lesson, the page for B reports 0, the pager moves its current item to 0, and B stays on screen.

The pager already supports this. If getItemPosition returns a real index, ViewPager keeps the page's view, records the new position, and moves the current item when that page was the current one. So the adapter only has to know which lesson each page shows and where that lesson is in the new list. I prefer this to saving and restoring the current index around the notification, because that would still rebuild every page and would add a second page change on top of the rebuild.

I need an identity for a lesson. The item objects themselves are a poor choice, because a refresh probably delivers freshly parsed objects, and I do not know that they define equality. The session id, sessionSn on BookedCourseData.Data, is the natural key. I store it as Any? and compare it with ==, so the comparison works whether the property is a string or a number.

Keeping pages alive also means binding them again, and the present structure gets in the way. The manager has one set of fields such as tv_type and btn_lesson, and they refer to whichever page was inflated last. That works while onInitView and onBindData run back to back for one page. It fails as soon as I want to bind an older page, because the new text would go into the wrong page's views. The fields therefore become a small holder per page, LessonPage, which is stored as the page view's tag.

I keep the OnBindView methods as they are. onInitView creates the holder and onBindData reads it from the tag, so a page can be bound again at any time with the same call that filled it the first time. Running onInitView again before each new bind would also redirect the shared fields, but it would repeat every view lookup and still leave nowhere to remember the lesson or its position.

Matching belongs in the adapter's notifyDataSetChanged, before it calls super. For each attached page it looks for the lesson's index in the new list. If there is one, the page is bound at that index; if not, the page leaves the attached set. After that, getItemPosition only reports the position of a page that is still in the set, and POSITION_NONE for any other. I do not want to bind inside getItemPosition, because that method should answer a question and not change views.

Two items might carry the same session id, or none at all. If both of their pages resolved to the first match, the pager would hold two pages at one position, which it is not built for. Each index can therefore be claimed only once per refresh. With two entries that share an id at 0 and 1, the first page takes 0 and the second takes 1. Their content is correct in either order, since both are bound again from the item at the index they received.

Binding a used page exposes one piece of leftover state. The teacher block's visibility is set only in the branch that shows no button, while the other branches rely on the value from the layout. Take a lesson with action 0 and an empty consultantName: teacher_relay becomes GONE. If the next refresh gives the same lesson action 1 and a teacher, the present code inflates a fresh page, so the block starts from the layout's value again. A reused page would keep it hidden, so the holder remembers the visibility from inflation and each bind restores it first.

The other views are safe to bind again. The texts, the color of the description and the visibility of the teacher name and picture are set on every bind. Each path through the action checks sets the visibility of both btn_lesson and btn_action, and a path that shows a button also gives it a new click listener. btn_lesson2 is always hidden. The three buttons stay nullable, so a layout without them still works.

Clicks need care because a page can move. The listener on the page itself captures position when the page is created, so after A disappears, a click on B's page would open the item at index 1, which is C. It has to read the holder's position at click time, and onBindData updates that position. The button listeners are replaced on each bind, so they can go on capturing the position they were bound with.

If the viewed lesson itself is gone, its page answers POSITION_NONE and the pager falls back to what it does now, staying at the same index within the new count. A page that drops out keeps its old position in the holder instead of a negative marker, so a click that was already queued does not turn into a read at index -2. Pages that the pager destroys while swiping must leave the attached set too, or the adapter would go on binding views that are no longer in the container.

The caller, LessonsComponent, creates the manager with its pager, context and indicator and passes items to onUpdateGallery. That keeps working without changes, but a refresh can now move the pager's current item. Two things outside this code still have to be checked. The indicator may hear about a page index before its dots match the new count, because its observer is called after the adapter's notification. ImageUtils.loadImageView is also called again on a view that already has a picture, so it should clear that picture when the new address is empty.

A test should start with A, B and C with B selected, refresh to B and C, and check that the current item is 0, that B's view is the same instance, and that clicking it opens B. A second case should insert a lesson in front and expect the index to grow by one. A third should remove the viewed lesson and expect the same index, clamped to the list. The last two should cover a lesson that goes from action 0 without a teacher to action 1 with one, and two entries with equal ids, which must end up at different positions.

@@ -3,8 +3,9 @@
  * current page. onUpdateGallery copies the incoming items into bookLessonItemDataList, then either
  * builds the inner adapter once and attaches it to the pager and indicator, or just notifies both
  * of the change. For each page the adapter inflates the layout and calls the OnBindView callback:
- * onInitView stores the page's child views in the manager's shared fields, and onBindData fills
- * those same fields, so the two must run back to back for one page. Button clicks go to btnClick
+ * onInitView collects the page's child views in a LessonPage kept as the view's tag, and onBindData
+ * fills them. On a change, pages whose lesson is still listed are bound again at their new place,
+ * and only the other pages are rebuilt. Button clicks go to btnClick
  * and page clicks go to jumpToCourseDetail, both reading the item at the bound position.
  */
 package com.ralbevo.vipmobile.phone.app.business.home.banner
@@ -50,30 +51,28 @@
     }
 
     /**
-     * These view fields hold the views of whichever page was inflated last; each instantiateItem
-     * overwrites them just before binding that page.
-     */
-    internal var tv_review_time: TextView? = null
-
-    internal var tv_course_name: TextView? = null
-
-    internal var tv_type: TextView? = null
-
-    internal var tv_course_description: TextView? = null
-
-    internal var tv_teacher_name: TextView? = null
-
-    internal var tv_score: TextView? = null
-
-    internal var iv_teacher_icon: SimpleDraweeView? = null
-
-    internal var btn_lesson: Button? = null
-
-    internal var btn_action: Button? = null
-
-    internal var btn_lesson2: Button? = null
-
-    internal var teacher_relay: RelativeLayout? = null
+     * One inflated page: its child views, the lesson it shows and that lesson's place in the list.
+     * The three buttons use a safe cast and stay null if the layout lacks them, which the bind
+     * code tolerates through its ?. calls.
+     */
+    private class LessonPage(val view: View, var position: Int) {
+        var sessionSn: Any? = null
+
+        val tv_review_time = view.findViewById(R.id.tv_review_time) as TextView
+        val tv_course_name = view.findViewById(R.id.tv_course_name) as TextView
+        val tv_type = view.findViewById(R.id.tv_type) as TextView
+        val tv_course_description = view.findViewById(R.id.tv_course_description) as TextView
+        val tv_teacher_name = view.findViewById(R.id.tv_teacher_name) as TextView
+        val tv_score = view.findViewById(R.id.tv_score) as TextView
+        val iv_teacher_icon = view.findViewById(R.id.iv_teacher_icon) as SimpleDraweeView
+        val btn_lesson = view.findViewById(R.id.btn_lesson) as? Button
+        val btn_action = view.findViewById(R.id.btn_action) as? Button
+        val btn_lesson2 = view.findViewById(R.id.btn_lesson2) as? Button
+        val teacher_relay = view.findViewById(R.id.teacher_relay) as RelativeLayout
+
+        // The layout's own setting, which each bind restores.
+        val teacherRelayVisibility: Int = teacher_relay.visibility
+    }
 
     fun onUpdateGallery(bookLessonItemDatas: List<BookLessonItemData>) {
          // The cast requires the caller to pass an ArrayList; the contents are copied, so later
@@ -84,101 +83,96 @@
 
             cusLayoutAdapter?.setAction(object : OnBindView {
 
-                // The three buttons use a safe cast and stay null if the layout lacks them, which
-                // the bind code tolerates through its ?. calls.
                 override fun onInitView(view: View, position: Int) {
-                    tv_review_time = view.findViewById(R.id.tv_review_time) as TextView
-                    tv_course_name = view.findViewById(R.id.tv_course_name) as TextView
-                    tv_type = view.findViewById(R.id.tv_type) as TextView
-                    tv_course_description = view.findViewById(R.id.tv_course_description) as TextView
-                    tv_teacher_name = view.findViewById(R.id.tv_teacher_name) as TextView
-                    tv_score = view.findViewById(R.id.tv_score) as TextView
-                    iv_teacher_icon = view.findViewById(R.id.iv_teacher_icon) as SimpleDraweeView
-                    btn_lesson = view.findViewById(R.id.btn_lesson) as? Button
-                    btn_action = view.findViewById(R.id.btn_action) as? Button
-                    btn_lesson2 = view.findViewById(R.id.btn_lesson2) as? Button
-                    teacher_relay = view.findViewById(R.id.teacher_relay) as RelativeLayout
+                    val page = LessonPage(view, position)
+                    view.tag = page
                     // 课程详情页
-                    view.setOnClickListener { jumpToCourseDetail(position) }
+                    // A refresh can move the page, so the click reads the page's current position.
+                    view.setOnClickListener { jumpToCourseDetail(page.position) }
                 }
 
                 override fun onBindData(view: View, position: Int) {
+                    val page = view.tag as LessonPage
+                    page.position = position
 
                     val item = bookLessonItemDataList[position]
                     // Each item's object must be a BookedCourseData.Data, or this cast throws.
                     val bookedCourseData = item.`object` as BookedCourseData.Data
                     val action = item.action
 
-                    tv_type?.setText(if (SessionUtils.isMathCourse(bookedCourseData.sessionType)) R.string.cp_home_lessons_math_type else R.string.cap_home_lessons_en_type)
-                    tv_type?.visibility = View.VISIBLE
-                    tv_review_time?.setText(LessonUtils.getMMddHHmmstr(context, bookedCourseData.startTime, bookedCourseData.endTime))
+                    page.sessionSn = bookedCourseData.sessionSn
+                    page.tv_type.setText(if (SessionUtils.isMathCourse(bookedCourseData.sessionType)) R.string.cp_home_lessons_math_type else R.string.cap_home_lessons_en_type)
+                    page.tv_type.visibility = View.VISIBLE
+                    page.tv_review_time.setText(LessonUtils.getMMddHHmmstr(context, bookedCourseData.startTime, bookedCourseData.endTime))
 
 
                     val typeAndLevel = LessonUtils.getSessionTypeName(bookedCourseData.sessionType)
-                    tv_course_name?.setText(typeAndLevel)
-                    tv_course_description?.setText(if (TextUtils.isEmpty(bookedCourseData.titleLocal)) context.resources.getString(R.string.cap_home_lessons_no_them) else bookedCourseData.titleLocal)
+                    page.tv_course_name.setText(typeAndLevel)
+                    page.tv_course_description.setText(if (TextUtils.isEmpty(bookedCourseData.titleLocal)) context.resources.getString(R.string.cap_home_lessons_no_them) else bookedCourseData.titleLocal)
 
                     // An empty local title shows the placeholder text in the tip color; otherwise
                     // the title is shown in the normal color.
-                    tv_course_description?.setTextColor(if (TextUtils.isEmpty(bookedCourseData.titleLocal)) context.resources
+                    page.tv_course_description.setTextColor(if (TextUtils.isEmpty(bookedCourseData.titleLocal)) context.resources
                             .getColor(R.color.txt_login_tip_color) else context.resources.getColor(R.color.txt_login_color))
 
 
                     // Teacher name and picture are hidden together when the consultant name is
                     // empty.
-                    tv_teacher_name?.setVisibility(if (TextUtils.isEmpty(bookedCourseData.consultantName))
+                    page.tv_teacher_name.setVisibility(if (TextUtils.isEmpty(bookedCourseData.consultantName))
                         View.GONE
                     else
                         View.VISIBLE)
 
-                    iv_teacher_icon?.setVisibility(if (TextUtils.isEmpty(bookedCourseData.consultantName))
+                    page.iv_teacher_icon.setVisibility(if (TextUtils.isEmpty(bookedCourseData.consultantName))
                         View.GONE
                     else
                         View.VISIBLE)
 
-                    tv_teacher_name?.setText(bookedCourseData.consultantName)
-                    ImageUtils.loadImageView(iv_teacher_icon, bookedCourseData.consultantImg)
-
-                    btn_lesson2?.setVisibility(View.GONE)
+                    page.tv_teacher_name.setText(bookedCourseData.consultantName)
+                    ImageUtils.loadImageView(page.iv_teacher_icon, bookedCourseData.consultantImg)
+
+                    page.btn_lesson2?.setVisibility(View.GONE)
+                    // An earlier bind of this page may have hidden the teacher block.
+                    page.teacher_relay.setVisibility(page.teacherRelayVisibility)
 
 
                     // action is a bit mask, and `and` binds tighter than `>`, so each test is
                     // (action and bit) > 0. For action 0x12 (18), 18 and 0x10 = 16 and 18 and 2 =
                     // 2, so the preview button and the video button both show.
                     if (action and 0x10 > 0 && action and 2 > 0) {
-                        btn_lesson?.setVisibility(View.VISIBLE)
-                        btn_lesson?.setText(LessonUtils.getString(context, R.string.cap_lessons_preview_course_home))
-                        btn_action?.setVisibility(View.VISIBLE)
-                        btn_action?.background = context.resources.getDrawable(R.drawable.video)
-
-                        btn_lesson?.setOnClickListener { btnClick(position, 2) }
-                        btn_action?.setOnClickListener { btnClick(position, 0x10) }
+                        page.btn_lesson?.setVisibility(View.VISIBLE)
+                        page.btn_lesson?.setText(LessonUtils.getString(context, R.string.cap_lessons_preview_course_home))
+                        page.btn_action?.setVisibility(View.VISIBLE)
+                        page.btn_action?.background = context.resources.getDrawable(R.drawable.video)
+
+                        page.btn_lesson?.setOnClickListener { btnClick(position, 2) }
+                        page.btn_action?.setOnClickListener { btnClick(position, 0x10) }
 
                     } else {
 
-                        btn_action?.setVisibility(View.GONE)
+                        page.btn_action?.setVisibility(View.GONE)
                         // Bit 1 is checked before bits 2 and 8: action 0x11 (17) fails the test
                         // above since 17 and 2 = 0, then 17 and 1 = 1 shows the enter-class
                         // button.
                         if (action and 1 > 0) {
-                            btn_lesson?.setVisibility(View.VISIBLE)
-                            btn_lesson?.setText(LessonUtils.getString(context, R.string.cap_lessons_enter_into_class))
-
-                            btn_lesson?.setOnClickListener { btnClick(position, 1) }
+                            page.btn_lesson?.setVisibility(View.VISIBLE)
+                            page.btn_lesson?.setText(LessonUtils.getString(context, R.string.cap_lessons_enter_into_class))
+
+                            page.btn_lesson?.setOnClickListener { btnClick(position, 1) }
                         } else if (action and 2 > 0 || action and 8 > 0) {
                             // Bit 8 alone also shows the preview button, and its click passes 2 so
                             // that btnClick opens the preview.
-                            btn_lesson?.setVisibility(View.VISIBLE)
-                            btn_lesson?.setText(LessonUtils.getString(context, R.string.cap_lessons_preview_course_home))
-                            btn_lesson?.setOnClickListener { btnClick(position, 2) }
+                            page.btn_lesson?.setVisibility(View.VISIBLE)
+                            page.btn_lesson?.setText(LessonUtils.getString(context, R.string.cap_lessons_preview_course_home))
+                            page.btn_lesson?.setOnClickListener { btnClick(position, 2) }
 
                         } else {
-                            btn_lesson?.setVisibility(View.GONE)
-                            btn_action?.setVisibility(View.GONE)
-                            btn_lesson2?.setVisibility(View.GONE)
-                            // Only in this no-button case is the teacher block's visibility set;
-                            // the other branches leave it as the layout defines it.
-                            teacher_relay?.setVisibility(if (TextUtils.isEmpty(bookedCourseData.consultantName)) View.GONE else View.VISIBLE)
+                            page.btn_lesson?.setVisibility(View.GONE)
+                            page.btn_action?.setVisibility(View.GONE)
+                            page.btn_lesson2?.setVisibility(View.GONE)
+                            // Only in this no-button case does the teacher block depend on the
+                            // name; the other branches keep the layout's setting restored above.
+                            page.teacher_relay.setVisibility(if (TextUtils.isEmpty(bookedCourseData.consultantName)) View.GONE else View.VISIBLE)
                         }
                     }
                 }
@@ -190,8 +184,8 @@
             galleryView.adapter = cusLayoutAdapter
             circleIndicator.setViewPager(galleryView);
         } else {
-            // Later calls reuse the adapter, and because getItemPosition returns POSITION_NONE,
-            // notifying makes the pager rebuild every page from the new list.
+            // Later calls reuse the adapter: notifying it updates the pages whose lesson is still
+            // listed and makes the pager rebuild only the others.
             cusLayoutAdapter?.notifyDataSetChanged()
             circleIndicator.getDataSetObserver()!!.onChanged()
         }
@@ -245,11 +239,51 @@
 
 
         /**
-         * POSITION_NONE marks every existing page as stale, so notifyDataSetChanged destroys and
-         * re-creates all pages instead of keeping old bindings.
+         * The pages now in the pager, without those whose lesson the last refresh dropped.
+         */
+        private val attachedPages = ArrayList<LessonPage>()
+
+
+        /**
+         * Binds each attached page again at the new place of its lesson before the pager asks for
+         * the positions. An index is given to one page only, even if session ids repeat.
+         */
+        override fun notifyDataSetChanged() {
+            val taken = HashSet<Int>()
+            val pages = attachedPages.iterator()
+            while (pages.hasNext()) {
+                val page = pages.next()
+                val position = findLesson(page.sessionSn, taken)
+                if (position < 0) {
+                    pages.remove()
+                } else {
+                    taken.add(position)
+                    action?.onBindData(page.view, position)
+                }
+            }
+            super.notifyDataSetChanged()
+        }
+
+
+        private fun findLesson(sessionSn: Any?, taken: Set<Int>): Int {
+            for (i in bookLessonItemDataList.indices) {
+                val lesson = bookLessonItemDataList[i].`object` as BookedCourseData.Data
+                val candidate: Any? = lesson.sessionSn
+                if (i !in taken && candidate == sessionSn) {
+                    return i
+                }
+            }
+            return -1
+        }
+
+
+        /**
+         * A page whose lesson is still listed reports its new place, so the pager keeps the view
+         * and stays on that lesson; POSITION_NONE makes the pager destroy any other page.
          */
         override fun getItemPosition(`object`: Any): Int {
-            return PagerAdapter.POSITION_NONE
+            val page = (`object` as View).tag as? LessonPage
+            return if (page != null && attachedPages.contains(page)) page.position else PagerAdapter.POSITION_NONE
         }
 
 
@@ -259,11 +293,12 @@
             val p = position % count
             val view = View.inflate(context, releaselayoutID, null)
             if (action != null) {
-                // Init must come before bind, because bind writes through the fields that
-                // onInitView has just set.
+                // Init must come before bind, because bind writes through the LessonPage that
+                // onInitView has just set as the tag.
                 action!!.onInitView(view, p)
                 action!!.onBindData(view, p)
             }
+            (view.tag as? LessonPage)?.let { attachedPages.add(it) }
             container.addView(view, 0);
             return view
         }
@@ -271,7 +306,9 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             // The page key is the view itself, so removing it from the container drops the page.
-            container.removeView(`object` as View)
+            val view = `object` as View
+            container.removeView(view)
+            (view.tag as? LessonPage)?.let { attachedPages.remove(it) }
         }
     }
 
